Opening a list, deleting a card or sorting by price crashes the screen whenever one stored price is not a plain number. Examples are "$N/A", "$1,234.50" or an empty price after the symbol, and such strings can come back from a price refresh and be saved as they are. The total should skip prices it cannot read. Removing a card with such a price should subtract nothing. Sorting by price should still work, with unreadable prices placed after all readable ones in both directions. Valid prices must total and sort exactly as they do now.

Prices are kept as strings with a leading symbol. Every place that needs the number calls Double.parseDouble on part of that string with nothing around it to catch a failure. In calcularTotal the loop takes precio.substring(1) for any price longer than one character. The existing isEmpty check on that remainder can never fail once the length test has passed, so any remainder that is not a number reaches parseDouble. "$N/A" therefore throws NumberFormatException out of the loop. actualizarTotal does the same with no length test, and its own doc comment says it needs a parsable price. Sort orders 2 and 3 strip "$" and parse both sides inside the comparator.

The cause is that the stored price is only a display string. The refresh stores each entry of the server reply as given, so nothing guarantees a number after the symbol. A single bad row is enough to break the total, the delete path and both price sorts. Delete is the worst case, because the option dialog removes the row from the database before actualizarLista calls actualizarTotal. The crash then comes after the data has already changed.

I want one rule for reading a price number, applied in every place. A small helper, precioNumerico, takes the text that is left once the caller has removed the symbol in its usual way. It returns the parsed value, or NaN when parsing throws or the result is not finite. Each caller keeps its own stripping, substring(1) in the totals and replace("$","") in the sorts. That way every price that works today gives exactly the same number afterwards. Unifying the stripping would be tidier, but it would quietly change totals for prices without a "$" or with another symbol, and the task asks for no such change. I also reject infinities. parseDouble accepts "Infinity" and "NaN" as text, and either of those would poison totalCarrito and make the rounded label meaningless.

I do not try to read grouped or locale formats such as "1,234.50". Guessing which separator means what could misread a price in another locale. Skipping the row is safer, and the task only asks for that.

In calcularTotal an unreadable price now adds nothing, like the short entries the loop already skips. actualizarTotal follows the same rule. If the price is one character or less, or its remainder reads as NaN, it subtracts nothing, because calcularTotal never added it, so the running total stays consistent. The rounding and the label update after it are unchanged, so the label still shows the remaining total. I also fix the doc comment that said actualizarTotal needs a parsable price.

For sorting I add compararPrecios(left, right, ascendente). Simply letting NaN go through the existing less-than and greater-than tests would make every comparison with NaN return 0. That comparator is not transitive, and Collections.sort may throw IllegalArgumentException or give a meaningless order. Swapping the arguments for descending order would also move NaN from last to first. The helper handles NaN first: two NaN prices are equal, and one NaN price goes after any readable one whatever the direction. Readable prices compare exactly as before, including returning 0 for equal values, so the stable sort keeps ties in place. The comments above orders 2 and 3 that promised a NumberFormatException are updated to describe placing unreadable prices last.

Take an example list holding "$3.00" × 1, "$N/A" × 2 and "$1.00" × 1. Today calcularTotal throws when it reaches the second row. With the new rule the total is 4.0 and the label shows "$4.0". Sorting by price ascending throws today; afterwards the order is 1.00, 3.00, N/A, and descending gives 3.00, 1.00, N/A. Deleting the "$N/A" row from a total of 4.0 crashes today after the database delete. Afterwards it subtracts nothing and shows "$4.0". Deleting "$3.00" still gives 1.0, as it does now.

The edge cases to check: empty text after the symbol, which parseDouble rejects and so reads as NaN; text with surrounding spaces, which parseDouble already trims, so " 2.5" still reads as 2.5; the literal texts "NaN" and "Infinity"; and a list where every price is unreadable. That last case sorts to the unchanged order and totals 0. A price of exactly one character still adds nothing in calcularTotal, and it no longer throws in actualizarTotal. A null price would still fail at length() or replace as it does today. I leave that alone, because it is a separate concern and not about reading the number.

Nothing else has to change. The stored format, the refresh request and the quantity update are untouched, and the public methods keep their signatures. verCarta, which the item adapter calls, is unaffected. Tests should pin down several things. precioNumerico must return the plain value for "4.20" and NaN for "N/A", "", "NaN" and "Infinity". compararPrecios must put NaN last in both directions and must return 0 for two NaN prices and for equal values. The totals must give 4.0 for the example list, both after a full count and after deleting the unreadable row.

@@ -387,9 +387,12 @@
                     int cantidad = carrito.get(i).getCantidad();
                     Log.v("PRECIO: ", "" + precio.substring(1));
                     String stringprecio = precio.substring(1);
-
-                    if(!stringprecio.isEmpty()){
-                        double subtotal = (Double.parseDouble(stringprecio)) * cantidad;
+                    // A price that is not a finite number, such as "$N/A", adds nothing instead of
+                    // stopping the whole count.
+                    double valor = precioNumerico(stringprecio);
+
+                    if(!Double.isNaN(valor)){
+                        double subtotal = valor * cantidad;
                         totalCarrito = totalCarrito + subtotal;
                     }
                 }
@@ -497,15 +500,18 @@
 
     /**
      * Subtracts one item's price times quantity from the running total and shows the result
-     * rounded to cents. Example: a total of 10.00 minus "$2.50" × 2 gives 5.00. Unlike
-     * calcularTotal, it needs a price longer than one character that parses after its first
-     * character.
+     * rounded to cents. Example: a total of 10.00 minus "$2.50" × 2 gives 5.00. Like
+     * calcularTotal, it subtracts nothing for a price of one character or less, or one whose
+     * text after the first character is not a finite number, since such a price was never added.
      */
     public void actualizarTotal(int pos){
         String precio = carrito.get(pos).getPrecio();
         int cantidad = carrito.get(pos).getCantidad();
-        double subtotal = (Double.parseDouble(precio.substring(1))) * cantidad;
-        totalCarrito = totalCarrito - subtotal;
+        double valor = precio.length() > 1 ? precioNumerico(precio.substring(1)) : Double.NaN;
+        if (!Double.isNaN(valor)) {
+            double subtotal = valor * cantidad;
+            totalCarrito = totalCarrito - subtotal;
+        }
         double totalImprimir = (double) Math.round(totalCarrito * 100) / 100; //Redondeo de decimales
         total.setText("$" + totalImprimir);
     }
@@ -612,42 +618,33 @@
             });
         }
         else if(order == 2){
-            // Order 2 sorts by price, ascending. Each price must parse once "$" is removed, e.g.
-            // "$4.20" gives 4.2; otherwise parseDouble throws NumberFormatException.
+            // Order 2 sorts by price, ascending, reading each price once "$" is removed, e.g.
+            // "$4.20" gives 4.2. Prices that do not read as a finite number go last.
             Collections.sort(carrito, new Comparator<Item>() {
                 public int compare(Item lhs, Item rhs) {
                     // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
                     String precioI = lhs.getPrecio().replace("$","");
                     String precioD = rhs.getPrecio().replace("$","");
-                    double left = Double.parseDouble(precioI);
-                    double right = Double.parseDouble(precioD);
-
-                    if (left < right)
-                        return -1;
-                    if (left > right)
-                        return 1;
-                    else
-                        return 0;
+                    double left = precioNumerico(precioI);
+                    double right = precioNumerico(precioD);
+
+                    return compararPrecios(left, right, true);
 
                 }
             });
         }
         else if(order == 3){
-            // Order 3 sorts by price, descending, with the same parsing rule as order 2.
+            // Order 3 sorts by price, descending, with the same parsing rule as order 2. Prices
+            // that do not read as a finite number still go last.
             Collections.sort(carrito, new Comparator<Item>() {
                 public int compare(Item lhs, Item rhs) {
                     // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
                     String precioI = lhs.getPrecio().replace("$","");
                     String precioD = rhs.getPrecio().replace("$","");
-                    double left = Double.parseDouble(precioI);
-                    double right = Double.parseDouble(precioD);
-
-                    if (left > right)
-                        return -1;
-                    if (left < right)
-                        return 1;
-                    else
-                        return 0;
+                    double left = precioNumerico(precioI);
+                    double right = precioNumerico(precioD);
+
+                    return compararPrecios(left, right, false);
 
                 }
             });
@@ -779,6 +776,36 @@
             result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
         }
         return result.toString();
+    }
+
+    /**
+     * Reads a price whose currency symbol has already been removed. Text that does not parse, or
+     * parses to NaN or an infinity, gives NaN. Examples: "4.20" gives 4.2; "N/A" and "" give NaN.
+     */
+    private double precioNumerico(String texto) {
+        try {
+            double valor = Double.parseDouble(texto);
+            return Double.isInfinite(valor) ? Double.NaN : valor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two prices read by precioNumerico. Readable prices compare by value in the given
+     * direction; a NaN price goes after every readable one either way, and two NaN prices are
+     * equal. Example: ascending or not, 2.0 comes before NaN.
+     */
+    private int compararPrecios(double left, double right, boolean ascendente) {
+        boolean sinLeft = Double.isNaN(left);
+        boolean sinRight = Double.isNaN(right);
+        if (sinLeft || sinRight) {
+            if (sinLeft && sinRight) return 0;
+            return sinLeft ? 1 : -1;
+        }
+        if (left < right) return ascendente ? -1 : 1;
+        if (left > right) return ascendente ? 1 : -1;
+        return 0;
     }
 
     /**
